When bind gets a root that is not a ConstraintLayout, it fails on a bare cast. The error does not say that the binding's root was the problem, unlike a missing child, whose error names the id. A wrong root should be reported just as clearly, with the same exception type and the same check order.

Today bind looks up all nine children inside the missingId block. If all of them exist, it returns a new binding built with (ConstraintLayout) rootView. A missing child gets a clear NullPointerException naming the resource. A root of the wrong type only ever meets the plain cast. That cast throws a ClassCastException that names the class found and the class expected, but says nothing about this binding. This can happen when bind is handed a view from another layout, or when the layout's root element changes. The failure then shows up as a generic cast error inside the binding constructor call.

I want the root type checked explicitly, in the same place as the cast, right before the return. The check should throw a ClassCastException whose message says a ConstraintLayout was expected and gives the class actually found. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches the cast failure today still catches the same type, and only the message gets better. I also keep the check after the nine lookups, not at the top of bind. The doc comment promises that a missing child is reported before a wrong root type. Moving the check forward would change which error a broken tree gives. The message is built with concat, as the missing-id message is.

Take a root that is a FrameLayout holding all nine children. Today bind fails at the cast. With the check, it throws a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". If that same FrameLayout also lacks the header child, both today and afterwards bind breaks out at ResourceIds.header and throws the "Missing required view with ID: " NullPointerException. A correct ConstraintLayout root with all children still builds the binding as before. inflate, which the fragment uses through PhotoSubscriptionBinding::inflate, is unaffected because the layout root is a ConstraintLayout.

The cast in the constructor call stays, since the compiler needs it. After the check it can no longer fail. The doc comment on bind talks of the cast running after the lookups, so it has to say "check" and mention the new message. A test should pin three things: the message for a non-ConstraintLayout root, the missing-child error winning when both faults are present, and the normal path.

@@ -101,8 +101,9 @@
 
   /**
    * Each id is set just before its lookup, so a break leaves the failing one in id. The
-   * ConstraintLayout cast on the root runs only after all nine lookups succeed, so a missing child
-   * is reported before a wrong root type is.
+   * ConstraintLayout check on the root runs only after all nine lookups succeed, so a missing child
+   * is reported before a wrong root type is. A wrong root type throws a ClassCastException that
+   * names the class actually found.
    */
   @NonNull
   public static PhotoSubscriptionBinding bind(@NonNull View rootView) {
@@ -163,6 +164,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoSubscriptionBinding((ConstraintLayout) rootView, tvAnnouncementContent,
           tvAnnouncementHeader, conservePhotoButton, tvHeader, tvQuestion, takePhotoButton,
           textBackground, userPhoto, tvWarning);
